Deleting a car from the car list is too easy to do by accident and too loose once it starts. A long press followed by one tap on "删除" deletes the car at once, with no question and without naming the plate being removed. Pressing back hides the progress dialog while the delete is still running, and another delete can then be started on top of it. After a delete succeeds, the row stays on screen until a full reload returns. If that reload fails, the deleted car stays listed. The delete flow needs a confirmation that names the plate, one delete at a time, and the row removed as soon as the server confirms.

Today the long-click listener in ItemHolder does all of the delete work inline. It captures carId from currentData and builds a PopupMenu with one "删除" item. The item's click handler creates a ProgressDialog, shows it, and starts doWaitWork(DelCar, ...) calling WebAPI.delCar. So a long press followed by one tap sends the delete. The user is never asked to confirm and never sees which plate they are about to remove. A slip of the finger on a neighbouring row deletes the wrong car for good.

The progress dialog gives less protection than it seems. It is set with setCanceledOnTouchOutside(false) but not made non-cancelable, so the back key closes it. The delete keeps running in the background and pd still points at the closed dialog. Nothing stops the user from long-pressing another row and starting a second delete. That second delete overwrites pd, and the first DelCar result then cancels the second dialog early. Since pd already means "dialog for the delete in progress, or null when there is none", and onUpdateView only nulls it when DelCar arrives, I can use pd != null as the "a delete is running" test. No second flag is needed. A back-dismissed dialog leaves pd set, so the guard still holds until the result comes.

After a successful delete, onUpdateView only calls loadData(). The row goes away only once getUserCars returns and onCacheToView refills dataSource. When that reload fails, loadData sends a toast and no cache entry, so the deleted car stays listed. onCacheToView also keeps the current rows when cars.getCars() is null. If the server returns no list once the last car is gone, the deleted car would probably stay on screen. Both cases are fixed by dropping the row locally when DelCar reports success. I keep the reload afterwards so the list still matches the server.

I move the delete flow out of the holder into activity methods. The listener keeps its shape: it returns false when currentData is null and true otherwise. It now only calls showDeleteMenu(v, currentData). showDeleteMenu builds the same PopupMenu with Gravity.END and the same "删除" item, but its click handler calls confirmDelete(car) instead of deleting. The car object is captured when the menu opens, as the id was before, so rebinding the holder does not retarget the delete. I rewrite the comment that talked about capturing the id to say the car is captured.

confirmDelete first refuses if a delete is running. Otherwise it shows an AlertDialog titled "删除车辆" with "取消" and "删除" buttons. The message is "确定删除车牌 " + PlateNo + " 吗？" when the plate is non-empty. When PlateNo is null or empty it falls back to "确定删除该车辆吗？", so the dialog never shows "null". I use android.app.AlertDialog rather than the appcompat one. The file already uses the platform ProgressDialog, and the platform dialog does not depend on the activity having an AppCompat theme.

deleteCar(carId) holds the old body: the guard, then setting deletingId, creating and showing pd, and running doWaitWork(DelCar, ...). The worker lambda is unchanged. It still sends the server message as a toast before DelCar on failure, and sends DelCar with result.code == 200. The guard runs again here because a confirmation can be accepted at any point. That check happens when the user confirms, on the UI thread, just before pd is assigned, so checking and setting cannot interleave.

For the refusal I use a plain Toast with "正在删除，请稍候". Within the file, ShowToast is only used through next(...) from worker code. A direct Toast on the UI thread is the simplest thing that surely works there, and Toast is part of the platform. One small helper, refuseWhileDeleting, shows the toast and reports whether to stop, so both guards share the same text.

onUpdateView needs to know which car was deleted, but next(DelCar, ...) only carries the boolean. I keep the id in a new deletingId field, set on the UI thread in deleteCar. Because only one delete runs at a time, the field cannot be overwritten before its result arrives. On DelCar, onUpdateView closes pd as now, reads deletingId into a local and clears the field. When data.getBool(false) is true it calls removeRow with that id and then loadData(). On failure it only clears the state, and the row stays, which is correct.

removeRow walks dataSource, skipping null entries, and finds the first car whose Id equals the given id. It removes that car and calls notifyItemRemoved at its index when the adapter exists. If the id is null or no longer in the list, for example because a reload already replaced it, nothing happens. dataSource is changed in place and never reassigned, which keeps the promise in its own comment. Holders after the removed row keep their bound currentData, so a long press on them still targets the right car.

Take a list with car A (Id "1", plate "京A12345") at index 0 and car B at index 1. Today, long-pressing A and tapping "删除" calls delCar("1", token) straight away. If the follow-up getUserCars fails, both rows stay on screen. With the new flow, the same taps open a dialog reading "确定删除车牌 京A12345 吗？". Choosing "取消" sends nothing. Choosing "删除" runs delCar("1", token). On success, A leaves index 0 at once and only B remains even if the reload then fails. If the user pressed back during that delete, long-pressed B and tapped "删除", they get the toast instead of a second request.

The file header describes the delete as a long-press menu that reloads on success, so I update it. It now mentions the confirmation, the one-delete-at-a-time rule and the local removal. The only imports needed are android.app.AlertDialog and android.widget.Toast. Nothing under the names other classes use changes: onAdd and onBack stay as they are, and the activity still starts without extras.

A test should check these things. Dismissing the dialog makes no delCar call. Confirming calls it once with the pressed car's Id. A second confirmation while pd is non-null makes no second call. A successful DelCar removes exactly the matching row before any reload data arrives. A failed DelCar leaves the rows alone and clears deletingId, so the next delete is allowed.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's cars by plate number, loading them from WebAPI.getUserCars on each resume and
- * deleting one through a long-press menu. Loaded lists travel through the cache: loadData
- * dispatches a UserCar entry, and onCacheToView copies it into dataSource and refreshes the
- * adapter. A delete shows a progress dialog and runs WebAPI.delCar under the DelCar key;
- * onUpdateView then closes the dialog and reloads when it succeeded.
+ * deleting one through a long-press menu followed by a confirmation naming the plate. Loaded
+ * lists travel through the cache: loadData dispatches a UserCar entry, and onCacheToView copies
+ * it into dataSource and refreshes the adapter. A confirmed delete shows a progress dialog and
+ * runs WebAPI.delCar under the DelCar key; only one delete runs at a time. onUpdateView then
+ * closes the dialog and, when the delete succeeded, drops the row at once and reloads.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +50,15 @@
     ArrayList<ResUserCars> dataSource = new ArrayList<>();
     ItemAdapter adapter;
     /**
-     * Dialog for the delete in progress, or null when there is none.
+     * Dialog for the delete in progress, or null when there is none. It stays set until DelCar
+     * arrives even if the user closes it with back, so it also marks a delete as running.
      */
     ProgressDialog pd;
+    /**
+     * Id of the car whose delete is running; set on the UI thread before the work starts and
+     * cleared when DelCar arrives. Only meaningful while pd is not null.
+     */
+    String deletingId;
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         @Override
@@ -79,29 +88,9 @@
             itemView.setOnLongClickListener(v -> {
                 //删除车牌
                 if (currentData != null) {
-                    // The id is captured now, so the delete targets the pressed car even if the
+                    // The car is captured now, so the delete targets the pressed car even if the
                     // holder is rebound before the menu is used.
-                    final String carId = currentData.Id;
-                    final PopupMenu menu = new PopupMenu(CarListActivity.this, v, Gravity.END);
-                    menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "删除");
-                    menu.setOnMenuItemClickListener(item -> {
-                        menu.dismiss();
-                        pd = new ProgressDialog(CarListActivity.this);
-                        pd.setCanceledOnTouchOutside(false);
-                        pd.setMessage("正在删除...");
-                        pd.show();
-                        doWaitWork(DelCar, () -> {
-                            Result<?> result = WebAPI.delCar(carId, getSetting().getToken());
-                            // On failure the server message is sent as a toast first, then DelCar
-                            // with false.
-                            if (result.code != 200) {
-                                next(ShowToast, result.message);
-                            }
-                            next(DelCar, result.code == 200);
-                        });
-                        return true;
-                    });
-                    menu.show();
+                    showDeleteMenu(v, currentData);
                     return true;
                 }
                 return false;
@@ -114,6 +103,90 @@
             if (item != null) {
                 currentData = item;
                 txvName.setText(item.PlateNo);
+            }
+        }
+    }
+
+    /**
+     * Offers the delete action for one car; choosing it asks for confirmation first.
+     */
+    private void showDeleteMenu(View anchor, final ResUserCars car) {
+        final PopupMenu menu = new PopupMenu(CarListActivity.this, anchor, Gravity.END);
+        menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "删除");
+        menu.setOnMenuItemClickListener(item -> {
+            menu.dismiss();
+            confirmDelete(car);
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the plate when there is one. Nothing is sent
+     * to the server unless the user confirms.
+     */
+    private void confirmDelete(final ResUserCars car) {
+        if (refuseWhileDeleting()) {
+            return;
+        }
+        String message = car.PlateNo != null && !car.PlateNo.isEmpty()
+                ? "确定删除车牌 " + car.PlateNo + " 吗？"
+                : "确定删除该车辆吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCar(car.Id))
+                .show();
+    }
+
+    /**
+     * Runs WebAPI.delCar for one car under the DelCar key, unless another delete is running.
+     */
+    private void deleteCar(final String carId) {
+        // Checked again because a confirmation can be accepted while a delete is running.
+        if (refuseWhileDeleting()) {
+            return;
+        }
+        deletingId = carId;
+        pd = new ProgressDialog(CarListActivity.this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage("正在删除...");
+        pd.show();
+        doWaitWork(DelCar, () -> {
+            Result<?> result = WebAPI.delCar(carId, getSetting().getToken());
+            // On failure the server message is sent as a toast first, then DelCar
+            // with false.
+            if (result.code != 200) {
+                next(ShowToast, result.message);
+            }
+            next(DelCar, result.code == 200);
+        });
+    }
+
+    /**
+     * Tells the user to wait and returns true while a delete is running; returns false otherwise.
+     */
+    private boolean refuseWhileDeleting() {
+        if (pd == null) {
+            return false;
+        }
+        Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Drops the row of a deleted car without waiting for the reload, so the car disappears even
+     * if the reload fails or brings back no list. Does nothing if the car is no longer listed.
+     */
+    private void removeRow(String carId) {
+        if (carId == null) return;
+        for (int i = 0; i < dataSource.size(); i++) {
+            ResUserCars car = dataSource.get(i);
+            if (car != null && carId.equals(car.Id)) {
+                dataSource.remove(i);
+                if (adapter != null) adapter.notifyItemRemoved(i);
+                return;
             }
         }
     }
@@ -141,9 +214,12 @@
                 pd.cancel();
                 pd = null;
             }
-            // The delete's success flag, defaulting to false; the list reloads only after a
-            // successful delete.
+            String deletedId = deletingId;
+            deletingId = null;
+            // The delete's success flag, defaulting to false; only after a successful delete is
+            // the row dropped at once and the list reloaded.
             if (data.getBool(false)) {
+                removeRow(deletedId);
                 loadData();
             }
         }
